The AdMob base activity starts the Mobile Ads SDK twice: once in onCreate with a status logger and again inside the setup routine with an empty callback. Test device ids are applied only after both starts. The interstitial wrapper, and any banner, native or interstitial request a subclass makes early, are created right away without waiting for the SDK to report that it is ready. Requests should instead be held until initialization completes and then replayed in order. The SDK should be started once, after the test configuration is in place. Nothing should be created for an activity that has already been destroyed.

Today onCreate calls super.onCreate and then MobileAds.initialize with a callback that only logs the status. It sets subtitle, runs setupAds and finally calls onAdsReady. setupAds makes the banner container visible and then calls MobileAds.initialize a second time with an empty callback. After that it builds the test device list and hands it to MobileAds.setRequestConfiguration. So the SDK is asked to start twice, and the test device configuration is applied only after both starts have been requested. onAdsReady then creates the AdmobInterstitialAd wrapper in the same onCreate pass, whether or not the SDK has finished starting.

The same eagerness shows up in every public entry point. showAdBanner forwards straight to interstitialAd.showAdEveryN. showNativeAd builds an AdmobNativeAd and shows it at once. showFullScreenAd builds an AdmobBannerAd and calls loadBanner and showBanner back to back. The subclass in the app, AppMainActivity, calls super.onCreate at the start of its own onCreate, so anything it asks for right after that arrives while initialization is probably still in progress. The first onResume makes this concrete. When admobInterstitialCode is not 2 and adsLoaded is set, it calls showAdBanner(fallbackMode) before super.onResume. That is the first moment the activity becomes visible, and the SDK start begun a few calls earlier has most likely not completed.

There is also a lifecycle gap. onDestroy releases nativeAd and bannerAd and sets both to null. But showFullScreenAd and showNativeAd still create fresh wrappers if anything calls them afterwards. A wrapper made that way is never released, because onDestroy has already run.

What I want is a single ordered start. setupAds shows the container and applies the test device ids. Then the SDK is initialized exactly once. Only when its completion callback fires does the activity create the interstitial wrapper and act on ad requests. Requests made before that moment are kept and replayed in the order they arrived. After onDestroy, waiting requests are discarded, new ones are ignored, and a late callback creates nothing.

One alternative the code suggests is to keep the logging initialize in onCreate and just delete the empty one in setupAds. That fixes the duplicate start but still leaves every wrapper created before readiness. Another is to sprinkle null checks into each public method, the way showAdBanner already guards interstitialAd. That would make early requests disappear silently instead of deferring them, which is worse than today. A small queue of Runnables is the least intrusive option. Each public method keeps its body and only decides whether to run it now or later. The replay keeps the caller's order.

The state needs three private fields next to the wrapper fields. sdkReady says initialization has completed. adsReleased is set in onDestroy. pendingAdActions is an ArrayList of Runnable. A private helper runWhenAdsReady drops the action if adsReleased is set, runs it at once if sdkReady is set, and otherwise appends it to the list. A second helper, onSdkInitialized, first logs through the existing logInitStatus, so the status is still recorded as today. It returns early if the activity is already released or the SDK was already marked ready. Otherwise it sets sdkReady and calls onAdsReady to create the interstitial. It then copies the pending list, clears it, and runs the copy. Copying first matters. A replayed action could itself call runWhenAdsReady, and iterating the live list while it changes would break. Because sdkReady is already true when the actions run, such a nested call executes directly rather than queueing again.

The completion listener may not be invoked on the main thread, and the wrappers touch views. So the callback in onCreate routes through runOnUiThread, which MainActivity probably inherits from the platform Activity. When the callback already arrives on the main thread, runOnUiThread runs it immediately, so nothing is delayed in that case. Inside setupAds the empty initialize call goes away. Its comment is rewritten to say that the SDK is started only afterwards, in onCreate. onCreate itself now sets subtitle, runs setupAds, and then calls initialize once with the routed callback. The direct onAdsReady call disappears because onSdkInitialized makes it. The comment in onAdsReady that mentions the call from onCreate becomes false and has to say that the first call comes from onSdkInitialized. onAdsReady stays public and unchanged in behaviour, because AdmobInterstitialAd calls this.activity.onAdsReady() itself. That call comes from an existing wrapper, so it only ever reuses the instance.

showAdBanner gets a guard at the top. Before sdkReady it queues a lambda that calls showAdBanner with the same interval, and returns. The replay goes through the method again and so still checks interstitialAd for null. hideAdBanner gets the same guard with a method reference. That deliberately means adsShown and displayMode are read when the call is replayed, not when it was made. Their values at that moment are what the interstitial should honour. showNativeAd keeps hiding bottomLayout and topLayout immediately, so a layout that asks for a native ad does not flash a banner container during startup. Creating the AdmobNativeAd and calling showNativeAd(root, ViewPosition.NONE) move into the queued action. showFullScreenAd wraps its whole body, creation, loadBanner and showBanner, in runWhenAdsReady. In both lambdas, this still refers to the activity, so the wrapper constructors receive the same argument as before.

onDestroy sets adsReleased and clears pendingAdActions right after super.onDestroy, before the existing release blocks. onPause and onResume need no new logic. They already null-check nativeAd and bannerAd, and those stay null until a replayed action creates them. The comment in onResume about the once-before-first-resume attempt gets one more sentence: before the SDK is ready that attempt is kept and made when initialization completes.

Here is a concrete case. Take a fresh AppMainActivity whose first onResume sees admobInterstitialCode equal to 0 and adsLoaded true. Under the present lines, interstitialAd was already created in onCreate, so showAdBanner(fallbackMode) reaches showAdEveryN(fallbackMode) immediately, while the SDK start requested twice moments earlier is probably still running. Under the new lines, sdkReady is false at that point. The call is queued, and when the completion callback fires the order is interstitial created first, then showAdEveryN(fallbackMode). If admobInterstitialCode is 2 instead, neither version calls showAdBanner, so nothing changes there.

A second case: something calls showFullScreenAd after the activity has been destroyed. Today bannerAd is null after onDestroy, so a new AdmobBannerAd is built, loaded and shown, and nothing ever destroys it. With the new lines adsReleased is true, runWhenAdsReady returns without running the action, and no banner is created.

There are edge cases I have thought through. If the callback arrives after onDestroy, onSdkInitialized still logs but creates nothing, because of the adsReleased check. If it were ever delivered twice, the sdkReady check makes the second delivery a no-op apart from the log line. Several showFullScreenAd calls before readiness replay as several loadBanner and showBanner pairs on one wrapper, exactly as several direct calls would today. I do not try to merge them. A caller-visible difference is that interstitialAd is now null for a short while after super.onCreate returns. Since the field is protected, it still has to be checked that AppMainActivity does not read it directly in its own onCreate. Its public calls like showAdBanner are safe either way.

A test should pin down several things. MobileAds.initialize is invoked once per onCreate, and setRequestConfiguration happens before it. showAdBanner, hideAdBanner, showNativeAd and showFullScreenAd called before the callback do not touch any wrapper and are replayed in call order once it fires. The first-resume interstitial attempt is replayed with fallbackMode. After onDestroy, neither queued requests nor a late callback create a wrapper. showNativeAd hides both containers immediately even before readiness.

@@ -41,6 +41,16 @@
      */
     protected AdmobBannerAd bannerAd = null;        // Banner ads
 
+    /**
+     * Set once the SDK started in onCreate reports that initialization has completed. Until then
+     * no wrapper is created and ad requests wait in pendingAdActions.
+     */
+    private boolean sdkReady = false;
+    /** Set in onDestroy so that neither waiting requests nor a late callback create wrappers. */
+    private boolean adsReleased = false;
+    /** Ad requests made before sdkReady, replayed in the order they were made. */
+    private final List<Runnable> pendingAdActions = new ArrayList<>();
+
     private void setupAds() {
         // Show the banner container for the configured position
         if (viewPosition == ViewPosition.ON_BOTTOM) {
@@ -49,9 +59,8 @@
             topLayout.setVisibility(View.VISIBLE);
         }
 
-        // Initialize the AdMob SDK
-        MobileAds.initialize(this, initializationStatus -> {});
-        // Configure test device IDs
+        // Configure test device IDs. The SDK is started only afterwards, in onCreate, so this
+        // configuration is in place before initialization and before any request.
         final boolean demo = getPackageName().startsWith("com.quanotra");
         // Picks one of two fixed strings by package prefix, for comparison with the signature hash
         // below.
@@ -101,6 +110,40 @@
     }
 
     /**
+     * Runs the action at once when the SDK is ready, otherwise keeps it until initialization
+     * completes. Actions arriving after onDestroy are dropped.
+     */
+    private void runWhenAdsReady(final Runnable action) {
+        if (adsReleased) {
+            return;
+        }
+        if (sdkReady) {
+            action.run();
+        } else {
+            pendingAdActions.add(action);
+        }
+    }
+
+    /**
+     * Called on the main thread once the SDK reports that initialization has completed. Creates
+     * the interstitial wrapper and replays the requests that arrived in the meantime.
+     */
+    private void onSdkInitialized(InitializationStatus status) {
+        logInitStatus(status);
+        if (sdkReady || adsReleased) {
+            return;
+        }
+        sdkReady = true;
+        onAdsReady();
+        // Copy first: a replayed action may call runWhenAdsReady, which now runs it directly.
+        final List<Runnable> pending = new ArrayList<>(pendingAdActions);
+        pendingAdActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
      * Writes state into the five admob-side shared codes that AdColonyAdsActivity's clearAds also
      * resets.
      */
@@ -125,14 +168,20 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onAdsReady() {
-        // Created once per instance. Later calls, including the one from onCreate, reuse it.
+        // Created once per instance. The first call comes from onSdkInitialized once the SDK is
+        // ready; later calls reuse it.
         if (interstitialAd == null) {
             interstitialAd = new AdmobInterstitialAd(this);  // Create interstitial ad instance
         }
     }
 
     @Override
-    public void showAdBanner(int everyN) {
+    public void showAdBanner(final int everyN) {
+        // Before initialization completes the request is kept and replayed with the same interval.
+        if (!sdkReady) {
+            runWhenAdsReady(() -> showAdBanner(everyN));
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.showAdEveryN(everyN);  // Display interstitial ad
         }
@@ -140,6 +189,12 @@
 
     @Override
     public void hideAdBanner() {
+        // Before initialization completes the call is replayed later, so adsShown and displayMode
+        // are read when it runs.
+        if (!sdkReady) {
+            runWhenAdsReady(this::hideAdBanner);
+            return;
+        }
         if (interstitialAd != null) {
             // Only when adsShown is set is the interstitial offered again, with displayMode as the
             // interval. Otherwise the call does nothing.
@@ -151,39 +206,47 @@
     }
 
     public void showNativeAd(final ViewGroup root) {
-        if (nativeAd == null) {
-            nativeAd = new AdmobNativeAd(this);
-        }
-        // Hide the banner containers
+        // Hide the banner containers at once, even while the SDK is still starting
         bottomLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.GONE);
-        // Both banner containers stay hidden while the native ad is shown with ViewPosition.NONE.
-        nativeAd.showNativeAd(root, ViewPosition.NONE);
+        runWhenAdsReady(() -> {
+            if (nativeAd == null) {
+                nativeAd = new AdmobNativeAd(this);
+            }
+            // Both banner containers stay hidden while the native ad is shown with ViewPosition.NONE.
+            nativeAd.showNativeAd(root, ViewPosition.NONE);
+        });
     }
 
     public void showFullScreenAd() {
-        if (bannerAd == null) {
-            bannerAd = new AdmobBannerAd(this);
-        }
-        bannerAd.loadBanner();
-        bannerAd.showBanner();
+        // Deferred until the SDK is ready; ignored once the activity is destroyed.
+        runWhenAdsReady(() -> {
+            if (bannerAd == null) {
+                bannerAd = new AdmobBannerAd(this);
+            }
+            bannerAd.loadBanner();
+            bannerAd.showBanner();
+        });
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is initialized here with a logging callback, and again inside setupAds with an
-        // empty one.
-        MobileAds.initialize(this, initializationStatus -> logInitStatus(initializationStatus));
         subtitle = getClass().getSimpleName();
+        // Containers and test device ids first, so the configuration is applied before the SDK
+        // starts. The SDK is initialized once; wrappers are created only when it reports ready.
         setupAds();  // Initialize AdMob configuration
-        onAdsReady();
+        MobileAds.initialize(this, initializationStatus ->
+                runOnUiThread(() -> onSdkInitialized(initializationStatus)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for initialization are dropped, and a late callback creates nothing.
+        adsReleased = true;
+        pendingAdActions.clear();
         // Each wrapper is released in its own try, so a failure on the native ad still lets the
         // banner be released. A field is cleared only when its destroy returns normally.
         try {
@@ -226,7 +289,8 @@
             }
         } catch (Exception e) {}
         // The same once-before-first-resume interstitial attempt as in AdColonyAdsActivity, placed
-        // before super.onResume.
+        // before super.onResume. Before the SDK is ready the attempt is kept and made once
+        // initialization completes.
         if (!resumed) {
             if (StartAppAdsActivity.admobInterstitialCode != 2 && adsLoaded){
                 showAdBanner(fallbackMode);
